When auto-generation is off, the tree tag gives the page a function such as org_manualGenerate that draws the tree on its first call. Every later call does nothing, so a button or link that opens the tree cannot close it again, and each page has to write its own script against the generated div.

Add a boolean tag option, manualToggle, off by default. When it is on, calls after the first should hide and show the drawn tree in turn, keeping whatever the user has checked. Pages that do not set it must get exactly the script they get today.

With auto-generation off, the tag emits a flag variable set to false and a function named after the tag. For a tag named org these are _is_generated_org and org_manualGenerate. The whole body of that function sits inside a test that the flag is still false. The first call finds the div orgdiv, writes orgtree into it, applies any checked defaults and sets the flag to true. From then on the test fails and the function runs to its end without doing anything.

That is right for a page that only wants to delay drawing. It falls short for the obvious use, which is a button or link that opens the tree. The user clicks, the tree appears, and a second click has no effect. To close the tree, the page author has to know that the div is called name plus "div" and write a separate script that tracks its state. The generated function already knows both the div and whether the tree has been drawn, so it is the natural place for this behaviour.

I make it an option and leave it off by default. A page may call org_manualGenerate from several places, or from one handler that fires repeatedly, and rely on the later calls being harmless. If toggling became the standard behaviour, the second call on such a page would hide a tree that stays visible today. A boolean property with a getter and setter follows the same shape as setIsAutoGenerate next to it, and a tag author can set it in the same way.

The toggle only changes the display style of the div. The other way would be to empty the div and draw the tree again by resetting the flag, which the present code almost invites. That would throw away whatever the user has checked since the tree was drawn, and then run defaultCheckBox again with the original list. Someone who unchecks a node, closes the tree and opens it again would find the node checked. Hiding leaves the drawn elements and their state where they are. Checked boxes in a hidden div are still submitted with a surrounding form, so closing the tree before saving loses nothing.

The function text exists three times today: once for explicit values, once for redisplay values, and once for a tree with neither. The first two copies build the same text, and the third differs only in having no defaultCheckBox call. Adding an else branch to each copy would mean three places to keep in step, and missing one would give a tree that toggles or not depending on where its checked nodes come from. I therefore build the function in one private method, appendManualGenerate, with a boolean saying whether a checked list was emitted before it.

That boolean matters because the org_list variable exists only in the first two cases. In the third case a call to defaultCheckBox(org_list,orgtree) would refer to a variable that the script never declares, and the first click would fail. The first two branches pass true and the last passes false, which keeps today's difference between them.

Take a tag named org with auto-generation off and one checked value. The present lines emit a function whose first call draws the tree, runs defaultCheckBox(org_list,orgtree) and sets _is_generated_org to true. Its second and third calls change nothing. With manualToggle left at false, the new method appends the same pieces in the same order, down to the leading space before _is_generated_org=true, so the script text is identical to today's.

With manualToggle set to true, the same tag gets an else block after the closing brace of the flag test. The first call still draws and checks as before, because the flag is false. The second call finds orgdiv, sees that its display style is not 'none' and sets it to 'none'. The third call sees 'none' and sets the style back to the empty string, so the tree reappears. The user's checks are untouched, since neither the innerHTML assignment nor defaultCheckBox runs a second time.

I restore the empty string and not 'block', because that gives the div back to whatever the page's stylesheet says. There are two limits to this. If a page's script has put some other inline display value on the div, one hide and show replaces it with the default. If a stylesheet rule itself hides the div, clearing the inline style cannot reveal it. In that second case the first call does not reveal the tree today either, so the option makes nothing worse.

The generated else starts on its own line after the closing brace. JavaScript accepts that, because an else may follow its if block across a line break. The else block declares _div again with var, as the first block does. Both are function-scoped, and repeating a var declaration in one function is legal, so each block can look up the div it needs without changing the text emitted when the option is off.

I give the option no meaning when auto-generation is on. In the two branches that have checked values, that setting takes the defaultCheckBox path and never emits the function, and the last branch is entered only when auto-generation is off. Nothing would be there to toggle. Emitting org_manualGenerate for a tree that is already on the page would add a new global function under a misleading name, which is a separate decision. The comments on the field and the setter say that the option applies only to on-demand rendering.

Some comments have to follow the behaviour. The note inside the explicit-values branch says that later calls do nothing, which stops being true with the option on. That explanation moves to the shared method and covers both settings. The header comment at the top of the class describes drawing once, on demand, so it gets a clause about what later calls do when manualToggle is set.

For the attribute to be usable in a JSP, the tag library descriptor probably needs an entry for manualToggle beside the existing ones. That still has to be checked, because a container rejects attributes the descriptor does not declare. The Java side works without it, and pages that do not use the attribute are unaffected either way.

A test should compare the emitted script for all three cases with the option off, namely explicit values, redisplay values and neither, against the exact text produced today. With the option on, it should check that each case contains the style.display line once, and that the case without checked nodes still has no defaultCheckBox call. It should also check that turning the option on together with auto-generation adds nothing to the output. If a browser test is practical, three clicks with one box unchecked after the first would cover the part that matters to users: drawn, hidden, shown again, with the box still unchecked.

@@ -4,7 +4,8 @@
  * values from the request's form bean. doEndTag then writes the markup built by getOut. Checked
  * nodes come from the explicit value array when it is non-empty, otherwise from those redisplay
  * values. When auto-generation is off, the script instead defines a function that renders the tree
- * into the div once, on demand.
+ * into the div once, on demand. With manualToggle set, later calls of that function hide and show
+ * the rendered tree in turn; otherwise they do nothing.
  */
 package com.ralvafen.foundation.module.tag.tree;
 
@@ -36,6 +37,12 @@
 	 */
 	private List dataSrc = null; //数据源
 	private boolean isAutoGenerate = true;//是否自动显示
+	/**
+	 * When true, calls of name_manualGenerate after the first one hide and show the rendered tree
+	 * in turn. It has no effect while isAutoGenerate is true, because that function is not
+	 * generated then.
+	 */
+	private boolean manualToggle = false;//手动生成后,再次调用是否切换显示/隐藏
 	/**
 	 * Serves both as the form-bean property read by processValue and as the prefix of every
 	 * generated script name. For example, "org" yields "orgtree", "orgdiv", "org_list" and
@@ -96,6 +103,17 @@
 		this.useCookie = useCookie;
 	}
 	
+	
+	public boolean isManualToggle() {
+		return manualToggle;
+	}
+	/**
+	 * Only meaningful together with isAutoGenerate="false". The default, false, keeps every call
+	 * of name_manualGenerate after the first one without effect.
+	 */
+	public void setManualToggle(boolean manualToggle) {
+		this.manualToggle = manualToggle;
+	}
 	
 	public void setIsAutoGenerate(boolean autoGenerate){
 		isAutoGenerate = autoGenerate;
@@ -235,17 +253,7 @@
               if(isAutoGenerate)
             	  s.append("defaultCheckBox("+name+"_list,"+tagTree+");\n");
               else{
-            	  // The _is_generated_ flag makes name_manualGenerate render into the div and
-            	  // apply the checked defaults only on its first call; later calls do nothing.
-            	  s.append("var "+"_is_generated_"+name+"=false;\n");
-            	  s.append("function "+name+"_manualGenerate(){\n");
-				  s.append("if(!"+"_is_generated_"+name+"){\n");
-				  s.append("var _div=document.getElementById('"+name+"div');\n");
-				  s.append("_div.innerHTML="+tagTree+";\n");
-				  s.append("defaultCheckBox("+name+"_list,"+tagTree+");\n");
-				  s.append(" _is_generated_"+name+"=true;\n");
-				  s.append("}\n");
-				  s.append("}\n");
+            	  appendManualGenerate(s,tagTree,true);
               }
 			}else if(redisplayValues!=null && redisplayValues.length!=0){  //用request回显
                s.append("var "+name+"_list=new Array();");
@@ -255,31 +263,49 @@
                if(isAutoGenerate)
             	   s.append("defaultCheckBox("+name+"_list,"+tagTree+");\n");
                else{
-            	   s.append("var "+"_is_generated_"+name+"=false;\n");
-            	   s.append("function "+name+"_manualGenerate(){\n");
-				   s.append("if(!"+"_is_generated_"+name+"){\n");
-				   s.append("var _div=document.getElementById('"+name+"div');\n");
-				   s.append("_div.innerHTML="+tagTree+";\n");
-				   s.append("defaultCheckBox("+name+"_list,"+tagTree+");\n");
-				   s.append(" _is_generated_"+name+"=true;\n");
-				   s.append("}\n");
-				   s.append("}\n");
+            	   appendManualGenerate(s,tagTree,true);
                }
 				
 			}else if(!isAutoGenerate){//没有设checked或者redisplayValues,
-			     s.append("var "+"_is_generated_"+name+"=false;\n");
-			     s.append("function "+name+"_manualGenerate(){\n");
-				 s.append("if(!"+"_is_generated_"+name+"){\n");
-				 s.append("var _div=document.getElementById('"+name+"div');\n");
-				 s.append("_div.innerHTML="+tagTree+";\n");
-				 s.append(" _is_generated_"+name+"=true;\n");
-				 s.append("}\n");
-				 s.append("}\n");
+			     appendManualGenerate(s,tagTree,false);
 			}
 			s.append("</script>");
 			s.append(" </div>");
 		}
 		return s.toString();
+	}
+	/**
+	 * Appends the script that defines name_manualGenerate, the function a page calls to render the
+	 * tree on demand.
+	 * 
+	 * @param s          script built so far
+	 * @param tagTree    script name of the tree object
+	 * @param hasChecked true when the name_list array has already been emitted, so that the checked
+	 *                   defaults can be applied from it
+	 */
+	private void appendManualGenerate(StringBuffer s, String tagTree, boolean hasChecked){
+		String generatedFlag = "_is_generated_"+name;
+		// The flag makes the function render into the div and apply the checked defaults only on
+		// its first call.
+		s.append("var "+generatedFlag+"=false;\n");
+		s.append("function "+name+"_manualGenerate(){\n");
+		s.append("if(!"+generatedFlag+"){\n");
+		s.append("var _div=document.getElementById('"+name+"div');\n");
+		s.append("_div.innerHTML="+tagTree+";\n");
+		if(hasChecked){
+			s.append("defaultCheckBox("+name+"_list,"+tagTree+");\n");
+		}
+		s.append(" "+generatedFlag+"=true;\n");
+		s.append("}\n");
+		// Later calls do nothing unless manualToggle is set. Toggling only changes the display
+		// style and never renders again, so the boxes the user has checked are kept.
+		if(manualToggle){
+			s.append("else{\n");
+			s.append("var _div=document.getElementById('"+name+"div');\n");
+			s.append("_div.style.display=(_div.style.display=='none')?'':'none';\n");
+			s.append("}\n");
+		}
+		s.append("}\n");
 	}
 	//还原参数值
 	public void processValue(HttpServletRequest req) {
